Let winner entries carry the standing of their round. When a lottery detail is flattened, each entry repeats the round's data but does not say where the winner comes in that round, how many winners there were, or how many tickets they hold together. The room id is copied in but cannot be read back. The detail list therefore has to compare round numbers of neighbouring entries to find where a round begins. Entries should answer all of this themselves, and several details should be flattenable in one go. Existing results, order and the null for no winners must stay.

The flattening turns one round into a list of entries, one per lucky user, and each entry gets a copy of the round's room id, time, number and type. What gets lost on the way is the round as a group. While the loop runs, the code holds the complete user list, so it knows the size and the order, but none of that reaches the entries. Once they sit in a longer list, an entry can no longer say whether it is the first of its round or one of many.

The cost shows up in the detail adapter. It fetches the entry at the previous position and compares the two round numbers, presumably to avoid repeating a round heading. That makes a property of the round depend on which entry happens to be next door. It also rests on the round number alone, although each entry has a room id too. That id is filled in during the flattening, yet there is no way to read it from outside, so a caller that wanted a stricter comparison could not write one.

I could add a comparison between two entries that looks at room, time and round together. That would tighten the check but keep its shape: the caller would still need the neighbour and a special case for position zero. Recording the standing at flattening time is simpler, because that is the one moment when the whole round is in hand. Each entry then answers for itself, and the answer survives being appended to a longer list.

So each entry gains three values: its place among the round's winners, the number of winners, and the sum of the winners' tickets. Place counts from one, since it is a rank-like number that a screen may want to print, and the check for the start of a round becomes a simple test for one. I take the place from the size of the result list just before the entry is added, which avoids a separate counter that could drift from the list.

The ticket sum needs a little care, because the first entry must already hold the full total. Summing inside the existing loop would give each entry only a running subtotal. I therefore add up the tickets in a short pass over the users before building anything. The alternative is to go back over the finished entries and fill the total in afterwards, which is also two passes but leaves entries half filled for a while. The sum is a long, like the ticket value each entry already holds.

Take a detail for round 7 with three lucky users holding 100, 50 and 30 tickets. Today it yields three entries that agree on all round data and differ only in the users' own fields. With the new values the entries have places 1, 2 and 3, and all three report 3 winners and 180 tickets. Only the first says it opens the round. The users' own tickets stay 100, 50 and 30, so a screen that prints them is unaffected.

Flattening several details at once belongs here as well, because a history list is exactly where the grouping matters. The natural way is to call the single-detail version for each element and append what it gives. Places and totals then restart with every detail without any extra bookkeeping, and there remains one piece of code that knows how to fill an entry.

As a second example, take three details in a row: the round 7 above, a round 8 without lucky users, and a round 7 from another room with one lucky user holding 20 tickets. The combined list has four entries with places 1, 2, 3 and 1. The last one reports 1 winner and 20 tickets and says it opens a round. Comparing round numbers between neighbours would see 7 next to 7 and treat the fourth entry as a continuation of the third.

The empty case needs a decision. The single-detail version returns null for a null or empty user list, and its comment tells callers to check for that. I leave this untouched, because the adapter relies on that method today. For several details, a round without winners simply contributes nothing, and if no round contributes, the result is null too. An empty list would be friendlier in isolation, but two neighbouring methods with opposite conventions would be an easy trap.

One limit is worth knowing: the place describes the detail that was flattened. If a server page ever split one round over two details, each part would count from one again. Whether that happens still has to be checked before the adapter drops its neighbour comparison, so I leave the adapter as it is; nothing it calls changes name, type or result. An entry made with the public empty constructor keeps zeros and does not claim to open a round. The descriptive comments also need to mention the new values and the second way in.

A test should pin the three-user round with its places, count and full total on the first entry as well as the last, so that a running subtotal would fail. It should cover the mixed list with the empty round in the middle, checking order and the restart at one, and confirm null when every round is empty. Reading the room id back from an entry completes the set, along with a check that user order matches the detail.

@@ -1,8 +1,9 @@
 /*
- * Flattens a LotteryDetail into one entry per lucky user. Each entry repeats the round's room id,
- * time, round and type next to that user's profile fields and barrage. fromLotteryDetail keeps the
- * lucky-user order, and the detail adapter's message click listeners read the user id and nickname
- * from these entries.
+ * Flattens one LotteryDetail, or a list of them, into one entry per lucky user. Each entry repeats
+ * the round's room id, time, round and type next to that user's profile fields and barrage. It also
+ * holds the user's place among the round's winners, the number of winners and their ticket total.
+ * Both factory methods keep the lucky-user order, and the detail adapter's message click listeners
+ * read the user id and nickname from these entries.
  */
 package com.evteria.live.lottery.model;
 
@@ -24,6 +25,10 @@
     private int gender;
     private int certificationType;
     private String barrage;
+    // Standing within the flattened detail; the place counts from 1.
+    private int roundPosition;
+    private int roundWinnerCount;
+    private long roundTickets;
 
     public WinnerInfo() {
     }
@@ -33,11 +38,18 @@
         // A null or empty lucky-user list returns null rather than an empty list, so callers must
         // check for null before iterating.
         if (users != null && users.size() > 0) {
+            // Summed up front, because the first entry already needs the total of the whole round.
+            long totalTickets = 0;
+            for (LuckyUser u : users) {
+                totalTickets += u.getTickets();
+            }
+
             List<WinnerInfo> winners = new ArrayList<WinnerInfo>();
             for (LuckyUser u : users) {
                 // Every winner gets the same round data; for example, a detail with three lucky
-                // users yields three entries that share roomId, lotteryTime, lotteryRound and
-                // lotteryType.
+                // users yields three entries that share roomId, lotteryTime, lotteryRound,
+                // lotteryType, roundWinnerCount and roundTickets. Only roundPosition differs: 1, 2
+                // and 3.
                 WinnerInfo in = new WinnerInfo();
                 in.userId = u.getUserId();
                 in.nickname = u.getNickname();
@@ -51,12 +63,32 @@
                 in.lotteryRound = lotteryDetail.getLotteryRound();
                 in.lotteryType = lotteryDetail.getLotteryType();
                 in.barrage = u.getBarrage();
+                in.roundPosition = winners.size() + 1;
+                in.roundWinnerCount = users.size();
+                in.roundTickets = totalTickets;
                 winners.add(in);
             }
 
             return winners;
         }
         return null;
+    }
+
+    /**
+     * Flattens several details into one list, in the given order. Places, winner counts and ticket
+     * totals start afresh with every detail.
+     */
+    public static List<WinnerInfo> fromLotteryDetails(List<LotteryDetail> lotteryDetails) {
+        List<WinnerInfo> winners = new ArrayList<WinnerInfo>();
+        for (LotteryDetail lotteryDetail : lotteryDetails) {
+            List<WinnerInfo> roundWinners = fromLotteryDetail(lotteryDetail);
+            // A round without lucky users adds nothing to the list.
+            if (roundWinners != null) {
+                winners.addAll(roundWinners);
+            }
+        }
+        // Same convention as for a single detail: no winners at all gives null.
+        return winners.isEmpty() ? null : winners;
     }
 
     public String getBarrage() {
@@ -99,6 +131,26 @@
         return lotteryRound;
     }
 
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public int getRoundPosition() {
+        return roundPosition;
+    }
+
+    public boolean isFirstOfRound() {
+        return roundPosition == 1;
+    }
+
+    public int getRoundWinnerCount() {
+        return roundWinnerCount;
+    }
+
+    public long getRoundTickets() {
+        return roundTickets;
+    }
+
     public LotteryProto.LotteryType getLotteryType() {
         return lotteryType;
     }
